The page config can only be turned into JSON, never read back. Whatever receives that text, such as the web page screen or anything handed the config as a bundle string, has to pull the statusbar, toolbar and buttonInfo values apart by hand and repeat the key names. If the two sides drift, options are lost silently. I'd like the config to rebuild itself from the exact JSON it produces, with missing parts keeping today's defaults. The JSON output itself must not change, since the web side depends on those keys.

Today `toString` is the only way a `WebPageConfig` becomes JSON for the rest of the program. It builds a `statusbar` object holding `isPenetrable` and `statusbarColor`, adds a `toolbar` object with `title` and `toolbarBgColor` only when `penetrable` is false, and then a `buttonInfo` object with the five button flags. Callers pass that string straight on. One use hands it to an ad click handler, another stores it under `ext_webView_pageconfig` in a bundle. The class offers nothing that turns that string back into a config. So the screen that receives the bundle has to decode the JSON itself, and it probably spells out the same twelve key names a second time.

That is the gap I want to close. The file that decides the JSON shape should also read it back, so the shape is defined in one place. The key names are string literals written inline in `toString`. A reader in this class would have to copy them again, so the first step is to lift them into private constants and have both directions use them. The values stay exactly as they are, from `"statusbar"` through `"hasPullToRefresh"`, so the text `toString` produces is unchanged. The web side may rely on it, and I must not touch that format.

The reading side is a public static factory that takes the JSON text and returns a fresh `WebPageConfig`. It starts from `new WebPageConfig()`, which means every field begins at its declared default: `refreshEnabled` true, `backEnabled` true, `closeEnabled` false, `interceptBackEnabled` false, `pullToRefreshEnabled` true, `penetrable` true, and the strings null. Each group is looked up with `optJSONObject`. A missing group simply leaves those defaults in place, and inside a group `optBoolean` falls back to the field's current value. That way an absent key means "as the constructor left it" rather than false.

I also considered returning null for bad input, or letting `JSONException` escape. Both would clash with the file's existing habit. `toString` wraps its work in `try`, catches `Exception`, ignores it, and returns whatever it had built. The reader should behave the same way. It catches, ignores, and returns the config as far as it got. For null or malformed text that is just the defaults, which matches the `{}` that `toString` can yield. The doc comment on the new method spells this out, so nobody expects an exception.

The string fields need more care. `toString` relies on `JSONObject.put` with a null value dropping the key, so a null `statusbarColor` or `title` is simply absent from the output. Reading it back with a plain `optString` would turn that absence into a non-null fallback string, which is not what was serialized. A small private helper handles this instead. It returns null when the key is missing or explicitly null, and `optString` otherwise. Absent then maps to null, the same as the field before serialization.

The round trip is not complete, and the doc comment says so. `url`, `pageBgColor` and `targetClass` never reach the JSON, so they come back as null. `title` and `toolbarBgColor` only travel when `penetrable` is false. A penetrable config that had a title set therefore comes back with a null title. I am not changing `toString` to include more, because that would change the output format. The factory only reads what is there.

One case works in the factory's favour. If some hand-written JSON carries a `toolbar` object while `isPenetrable` is true, I still read `title` and `toolbarBgColor` from it. Skipping data that is present seems worse than keeping it, and `toString` itself never produces that combination, so nothing of ours depends on either choice.

Take the first config built in the home activity: title "猜成语", a url, `statusbarColor` "#4e01d3", and `setRefreshEnabled(false)`, with everything else at its defaults. Today `toString` yields a statusbar object with isPenetrable true and statusbarColor "#4e01d3", and a buttonInfo object with hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. There is no toolbar. Nothing in this class can read that text back. With the change, `toString` yields the same JSON. Passing it to the factory gives `penetrable` true, `statusbarColor` "#4e01d3", `refreshEnabled` false, the other four flags at their defaults, and `title`, `url` and `toolbarBgColor` all null. The title was never written because the page is penetrable.

A second example uses `penetrable` false, title "刮刮卡" and no toolbar color. The output then holds a toolbar object with only a `title` key, because the null color was dropped. The factory restores `title` as "刮刮卡" and `penetrable` as false, and leaves `toolbarBgColor` null instead of inventing a value.

The changes fall in a handful of places. The header comment gains a sentence saying the same shape can be read back. A block of key constants goes at the top of the class. Inside `toString`, the statusbar puts, the toolbar puts and the buttonInfo puts switch to the constants, while the `fixedText`, `fixedInt` and `fixedLabel` calls stay where they are. The new factory sits among the accessors, and the nullable-string helper goes at the bottom next to the other static helpers. No new import is needed: `optJSONObject`, `optBoolean`, `optString`, `has` and `isNull` are all on the `JSONObject` class the file already imports.

Existing callers are unaffected. The constructor, the four setters, the getters, the public fields and the output of `toString` all stay the same. The home activity still chains its setters, the navigator still reads `getUrl`, `getPageBgColor` and `getTargetClass` and still puts the same string in the bundle, and the notification screen still builds a config and sets its url. The factory is an added entry point only. The constants are private, so they add no public surface beyond the factory itself.

Tests should pin down the round trip. For each example above, serialize, parse with the factory and compare fields, including the null title in the penetrable case. They should also cover missing groups: `{}` parses to a config equal in every field to `new WebPageConfig()`, and a `buttonInfo` holding only `hasClose` true changes `closeEnabled` and nothing else. Malformed text and null should both return default configs without throwing. A test on a config with a null `statusbarColor` should confirm the key is absent in the output and null after parsing.

To guard the format, one test should compare `toString` of a fully set config against the expected JSON, parsed into a `JSONObject` and compared key by key rather than as raw text. Key order in a `JSONObject` may depend on the library's map, so comparing raw strings would be fragile. That check shows that moving the literals into constants left every key spelling as it was.

I leave the field initialisers alone, and I don't touch the Chinese comments on the boolean fields or the `fixed...` helpers. The factory needs none of them beyond the constructor's defaults, and changing any of them would only blur what this work is meant to do.

@@ -1,13 +1,31 @@
 /*
  * Holds the display options for a web page screen and serializes them to JSON in toString. The
  * setters return the same instance so calls can be chained. toString groups the fields into a
- * statusbar object, an optional toolbar object and a buttonInfo object.
+ * statusbar object, an optional toolbar object and a buttonInfo object, and fromJson reads that
+ * same shape back into a new instance.
  */
 package app.webview;
 
 import org.json.JSONObject;
 
 public class WebPageConfig {
+
+    /**
+     * Keys shared by toString and fromJson. The web page reads these names, so they must not
+     * change.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     public String title;
     public String url;
@@ -77,6 +95,46 @@
         return targetClass;
     }
 
+    /**
+     * Rebuilds a config from the JSON that toString produces. Keys that are missing keep the
+     * field defaults; a missing color or title stays null. url, pageBgColor and targetClass are
+     * never in that JSON, so they stay at their defaults too, and title and toolbarBgColor only
+     * come back when a toolbar object is present. If the text is null or not valid JSON, the
+     * result holds only what was read before the error, which may be just the defaults.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            JSONObject statusbarJson = jsonObject.optJSONObject(KEY_STATUSBAR);
+            if (statusbarJson != null) {
+                config.penetrable = statusbarJson.optBoolean(KEY_PENETRABLE, config.penetrable);
+                config.statusbarColor = optNullableString(statusbarJson, KEY_STATUSBAR_COLOR);
+            }
+
+            JSONObject toolbarJson = jsonObject.optJSONObject(KEY_TOOLBAR);
+            if (toolbarJson != null) {
+                config.title = optNullableString(toolbarJson, KEY_TITLE);
+                config.toolbarBgColor = optNullableString(toolbarJson, KEY_TOOLBAR_BG_COLOR);
+            }
+
+            JSONObject buttonInfoJson = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfoJson != null) {
+                config.refreshEnabled = buttonInfoJson.optBoolean(KEY_HAS_REFRESH, config.refreshEnabled);
+                config.backEnabled = buttonInfoJson.optBoolean(KEY_HAS_BACK, config.backEnabled);
+                config.closeEnabled = buttonInfoJson.optBoolean(KEY_HAS_CLOSE, config.closeEnabled);
+                config.interceptBackEnabled = buttonInfoJson.optBoolean(KEY_HAS_INTERCEPT_BACK,
+                        config.interceptBackEnabled);
+                config.pullToRefreshEnabled = buttonInfoJson.optBoolean(KEY_HAS_PULL_TO_REFRESH,
+                        config.pullToRefreshEnabled);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return config;
+    }
+
     @Override
     public String toString() {
         // Output shape: a "statusbar" object with isPenetrable and statusbarColor, a "buttonInfo"
@@ -88,29 +146,29 @@
         try {
             JSONObject statusbarJson = new JSONObject();
             fixedText(0.27058434F, 2171652944763392086L, true);
-            statusbarJson.put("isPenetrable", penetrable);
-            statusbarJson.put("statusbarColor", statusbarColor);
+            statusbarJson.put(KEY_PENETRABLE, penetrable);
+            statusbarJson.put(KEY_STATUSBAR_COLOR, statusbarColor);
             
             // 不穿透才要设置 Toolbar 参数
             if (!this.penetrable) {
                 JSONObject toolbarJson = new JSONObject();
                 fixedInt(987306318, 0.36422765F, 0.9011177F, 0.13316454761811014);
-                toolbarJson.put("title", title);
-                toolbarJson.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolbarJson);
+                toolbarJson.put(KEY_TITLE, title);
+                toolbarJson.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR, toolbarJson);
             }
 
             fixedText(0.53090507F, -6692785633424659180L, false);
             JSONObject buttonInfoJson = new JSONObject();
-            buttonInfoJson.put("hasRefresh", refreshEnabled);
-            buttonInfoJson.put("hasBack", backEnabled);
-            buttonInfoJson.put("hasClose", closeEnabled);
-            buttonInfoJson.put("hasInterceptBackBtn", interceptBackEnabled);
+            buttonInfoJson.put(KEY_HAS_REFRESH, refreshEnabled);
+            buttonInfoJson.put(KEY_HAS_BACK, backEnabled);
+            buttonInfoJson.put(KEY_HAS_CLOSE, closeEnabled);
+            buttonInfoJson.put(KEY_HAS_INTERCEPT_BACK, interceptBackEnabled);
             fixedLabel(-2460781477908914120L, -489814481760144313L, -6904692171647695714L, "ujfoitpee");
-            buttonInfoJson.put("hasPullToRefresh", pullToRefreshEnabled);
+            buttonInfoJson.put(KEY_HAS_PULL_TO_REFRESH, pullToRefreshEnabled);
             
-            jsonObject.put("statusbar", statusbarJson);
-            jsonObject.put("buttonInfo", buttonInfoJson);
+            jsonObject.put(KEY_STATUSBAR, statusbarJson);
+            jsonObject.put(KEY_BUTTON_INFO, buttonInfoJson);
         } catch (Exception e) {
             // ignore
         }
@@ -139,4 +197,12 @@
     public static String fixedText(float ratio, long code, boolean flag) {
         return "ilamuek";
     }
+
+    /** Reads a string value, or null when the key is absent, matching how toString drops nulls. */
+    private static String optNullableString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
